Once a mode value has been persisted for the SDK, every later start takes it as an override and skips sampling, and nothing offers a way to drop it. Callers need a way to clear that stored override so future sessions sample normally again.

When `init` runs, `loadState` builds the file from `strings[1]` and `strings[3]` and reads it. If the contents parse to a value that matches an `SdkMode`, that mode becomes `overrideState`. `init` then gives `overrideState` precedence in both branches whenever it is not `DISABLED`. A stored `ENABLED` therefore wins over `requestedState`, over `prefersEnabled()`, and over the session-based sampling in `isSampledFor`, on every start. The class has no counterpart that removes the file, so the only escape is to delete it by hand outside the SDK.

I want a public `clearStoredState()` that deletes that file. Resolving its path twice is how the two paths would drift apart, so I move the `new File(strings[1], strings[3])` expression into a small private helper. Both `loadState` and the new method will use it, and the path expression itself stays exactly as it is now. The method returns false only when the file exists and cannot be deleted. A missing file counts as success, because the end result is the same.

The method deliberately leaves the current `state` alone. The mode was decided at start-up, and other components have probably already acted on it. For example, `ConfigCache` is built from `!SdkState.isSuspended()`. Switching modes mid-session would be inconsistent. The method also leaves `overrideState` untouched, because `loadState` recomputes it from scratch on the next `init`. A mode forced through `Flags2.sdkMode` is not file-based, so clearing has no effect on it, and the comment says so.

Here is an example. Suppose the file holds the value of `SdkMode.ENABLED`, and `init` runs with `DISABLED`, a 0.9 session and a policy that neither skips sampling nor prefers enabled. Today the result is `ENABLED`. After `clearStoredState()` returns true, the same `init` falls through to sampling, and per the existing tests that session ends up as `DEFAULT`. A test should pin down three things: the mode after clearing, a true result when no file exists, and that `getStateValue()` does not change right after the call.

@@ -114,6 +114,20 @@
         return state == SdkMode.SAMPLED;
     }
 
+    // Removes a persisted override so the next init() uses the requested state and sampling again.
+    // The current state is kept for this session; a mode forced through Flags2 is not affected.
+    public static boolean clearStoredState() {
+        File stateFile = getStateFile();
+        if (stateFile.exists() && !stateFile.delete()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static File getStateFile() {
+        return new File(strings[1], strings[3]);
+    }
+
     private static boolean isSampledFor(UUID session, SdkMode mode) {
         if (overrideState == mode) {
             return true;
@@ -133,7 +147,7 @@
         overrideState = SdkMode.DISABLED;
 
         long value = SdkMode.DISABLED.getValue();
-        File stateFile = new File(strings[1], strings[3]);
+        File stateFile = getStateFile();
         String str = ConditionUtil.readFile(stateFile);
 
         if (str != null) {
